A ticket shows details that people often need elsewhere, such as reference numbers, additional fields, the venue name and the event itself, but none of these can be taken off the screen except by retyping them. Holders should be able to long-press a reference number, an additional field or the venue name to copy its value. Long-pressing the event name, date or time should copy a short plain-text summary of the event. Every copy needs visible confirmation, and screen readers should announce the action. Empty values must not be copyable, and copying should not trigger analytics or the callback.

The ticket view only displays these values today. `setUpAcn` and `setUpClientRef` assign `ticket.externalCardRef` and `ticket.externalCustomerRef` to their text views and stop there. `setUpVenueEvent` does the same for the venue name and the title, and `setUpAdditionalFields` hands a name and a value to each slot. None of these places attaches a listener, so a holder who has to quote a reference number to support must read it and type it again.

The event has the same problem in a larger form. Someone who wants to tell a friend when and where to meet needs the title, the date, the time and the venue, and those sit in separate views. Copying only the title would not help much, so I want a long press on the event name, date or time to copy one short text that combines them.

The cheapest alternative is to make the text views selectable. I decide against it for two reasons. Selection works on one text view at a time, so it cannot produce the event summary. The additional fields are also filled through `layout.setup`, so I have no text view of theirs at hand in this class. A long press works on any `View`, including a whole slot and the labels next to the references.

A dedicated copy button would be easier to notice, but it needs new views in the layout and new translated strings. A long press needs neither, and the framework already provides a translated word for the action in `android.R.string.copy`. I use that word as the label of the long-click accessibility action, so a screen reader can announce what the gesture does instead of leaving it unnamed.

One helper, `setUpCopyOnLongPress`, takes a clip label, a value and any number of views. For `setUpAcn` and `setUpClientRef` I pass both the value view and its label view, because the value alone may be a small target. With `externalCardRef` equal to "48213377", a long press on `binding.acn` reaches no copy handler under the present lines. Under the new lines, a long press on `binding.acn` or `binding.acnLabel` puts "48213377" on the clipboard.

Empty values need more care than a simple early return. `TicketDisplayAdapter` builds a `TicketViewUtil` on a binding that it already holds, so the same views are probably bound to several tickets over time. If an empty value merely skipped the setup, a view could keep the listener of the previous ticket and copy the wrong text. The helper therefore clears the listener, resets `isLongClickable` and removes the accessibility action when the value is null or empty.

This matters most for the additional fields. A slot becomes visible for every non-null entry among the first four, even when `field.value` is an empty string. Such a slot stays visible but must offer nothing to copy. I read `field.name!!` and `field.value!!` into locals after `setVisible(true)` and before `layout.setup`, so the null assertions keep their order relative to the slot becoming visible, and `i > 1` is still the third argument.

For the summary, `buildEventSummary` puts the title on the first line, the date and time on the second, the venue and room on the third, and the sector on the last. It reuses `formatDate` and `formatTime` with the session date and timezone, so the copied text cannot use a different format from the screen. Blank parts are dropped before joining, which avoids stray commas and empty lines.

Take a ticket titled "Spring Gala" at "City Hall" with no room and the sector "Balcony", and suppose the two formatters return "FRI, JUN 07" and "20:00". The summary is "Spring Gala", "FRI, JUN 07 20:00", "City Hall" and "Balcony" on four lines. If both formatters return an empty string, the second line disappears and three lines remain. Today the title view simply shows "Spring Gala" and there is no combined text.

I leave the section, row, seat and entrance out of the summary. Without their captions, a text such as "12, 7" does not tell the reader which number is the row, and this class has no caption strings for them. The venue name gets its own long press with only `ticket.venueName` as the value, because that is the form one would paste into a map search.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own preview after a copy, so a toast there would duplicate it. On older versions I show a toast containing the copied value, which needs no new translation. Android 12 may cut a long summary to two lines in the toast, but the clipboard still holds the full text. I compare against a private constant of 33 so that the code does not depend on which SDK the module compiles against.

The handler returns whether the copy happened. When it returns true, the long press is consumed and the framework gives its usual haptic feedback. If no clipboard service is available, it returns false and shows nothing, which is more honest than confirming a copy that did not take place. The handler does not log an event or invoke `callBack`, because copying text is not one of the actions that the ticket reports, and the class comment should say so.

There is one side effect to check. A long-clickable view also consumes ordinary touches, so a plain tap on these views no longer reaches a click listener on a parent. I add no click listener, but if a host screen makes the whole ticket tappable, these areas would stop forwarding the tap. The public surface does not change: the constructor parameters stay as they are, so `TicketItem` and `TicketDisplayAdapter` construct the class as before and get the gesture without any work.

Tests should cover a long press on a reference and on its label, both giving the exact value on the clipboard. They should bind a filled ticket and then one with an empty additional field value to the same binding, and check that the visible slot is no longer long-clickable. For the summary, I would test the full case, a missing room and a missing date. Finally, a test on API level 32 should expect the toast, and one on API level 33 should expect none.

@@ -3,18 +3,25 @@
  * setters. Each setter hides its views when the ticket field behind it is null or empty, and
  * otherwise fills in text, images or click handlers. Click handlers log through firebaseManager,
  * may pass the ticket to the optional callBack, and open a web link, a map bottom dialog or a
- * legal-text bottom sheet through the optional fragmentManager. The injected helpers are filled in
- * by the init block, so they exist before any setup method can run.
+ * legal-text bottom sheet through the optional fragmentManager. Long presses on the event name, date
+ * and time, the venue name, the two references and the additional fields copy text to the clipboard;
+ * they neither log nor use the callBack. The injected helpers are filled in by the init block, so
+ * they exist before any setup method can run.
  */
 package com.garnora.canvas.presentation.views.ticket
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.rendarex.common.helper.WebLinkHelper
@@ -109,13 +116,13 @@
                 val layout = fieldLayouts.getOrNull(i)
                 if (field != null && layout != null) {
                     layout.setVisible(true)
+                    val name = field.name!!
+                    val value = field.value!!
                     // The third argument is true only for the third and fourth slots (indices 2
                     // and 3). For example, five fields fill slots 1 to 4 and the fifth is dropped.
-                    layout.setup(
-                        field.name!!,
-                        field.value!!,
-                        i > 1
-                    )
+                    layout.setup(name, value, i > 1)
+                    // A field with an empty value still shows its slot, but offers nothing to copy.
+                    setUpCopyOnLongPress(name, value, layout)
                 }
             }
         }
@@ -177,6 +184,13 @@
         // The text is assigned even when the views are hidden, so a null value clears any earlier
         // text. The same pattern holds in the sibling setters below.
         binding.acn.text = ticket.externalCardRef
+        // The label copies the value too, which gives the long press a larger target.
+        setUpCopyOnLongPress(
+            CLIP_LABEL_ACN,
+            ticket.externalCardRef,
+            binding.acn,
+            binding.acnLabel
+        )
     }
 
     private fun setUpClientRef() {
@@ -184,6 +198,12 @@
         binding.clientRef.setVisible(hasClientRef)
         binding.clientRefLabel.setVisible(hasClientRef)
         binding.clientRef.text = ticket.externalCustomerRef
+        setUpCopyOnLongPress(
+            CLIP_LABEL_CLIENT_REF,
+            ticket.externalCustomerRef,
+            binding.clientRef,
+            binding.clientRefLabel
+        )
     }
 
     private fun setUpCustomer() {
@@ -252,6 +272,17 @@
         binding.venueName.text = ticket.venueName
         binding.eventName.setVisible(ticket.title.isNotNullOrEmpty())
         binding.eventName.text = ticket.title
+
+        // The venue name is copied alone, so that it can be pasted into a map search.
+        setUpCopyOnLongPress(CLIP_LABEL_VENUE, ticket.venueName, binding.venueName)
+        // Name, date and time all copy the same summary, so it stays reachable when one is hidden.
+        setUpCopyOnLongPress(
+            CLIP_LABEL_EVENT,
+            buildEventSummary(),
+            binding.eventName,
+            binding.eventDate,
+            binding.eventTime
+        )
     }
 
     /**
@@ -386,4 +417,78 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on any of the views copy the value. A null or empty value clears the
+     * long press instead, so a view bound to an earlier ticket cannot copy that ticket's text.
+     */
+    private fun setUpCopyOnLongPress(
+        label: CharSequence,
+        value: CharSequence?,
+        vararg views: View
+    ) {
+        views.forEach { view ->
+            if (value.isNullOrEmpty()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+                ViewCompat.removeAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK.id
+                )
+            } else {
+                view.setOnLongClickListener { copyToClipboard(label, value) }
+                // Only names the action for screen readers. The null command keeps the default
+                // behaviour, which runs the listener above.
+                ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    context.getString(android.R.string.copy),
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true when the value was copied, which also marks the long press as handled.
+     */
+    private fun copyToClipboard(label: CharSequence, value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the title, the date with the time, the venue with the room, and the sector on one line
+     * each. Missing parts leave no blank line or separator. Section, row, seat and entrance are
+     * left out, because bare numbers without captions would be ambiguous.
+     */
+    private fun buildEventSummary(): String {
+        val dateAndTime = joinFilled(
+            " ",
+            formatDate(ticket.sessionDate, ticket.timezone),
+            formatTime(ticket.sessionDate, ticket.timezone)
+        )
+        val venue = joinFilled(", ", ticket.venueName, ticket.venueRoom)
+        return joinFilled("\n", ticket.title, dateAndTime, venue, ticket.sectorName)
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    private companion object {
+        // Android 13 is the first version that confirms a copy by itself.
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+
+        // Clip labels describe the copied data to other apps; they are not part of the pasted text.
+        const val CLIP_LABEL_ACN = "ACN"
+        const val CLIP_LABEL_CLIENT_REF = "Client reference"
+        const val CLIP_LABEL_VENUE = "Venue"
+        const val CLIP_LABEL_EVENT = "Event details"
+    }
 }
